Several paths in this dispatcher finish without leaving anything in the log, which makes problems on a device hard to trace. A preference scroll that finds no adapter returns silently, and so does a scroll that has to wait for its item. Wallpaper loading never records whether it used layers or a single image. A failed download shows only a toast. A picker tile that fails to load is dropped with no status recorded. An unexpected kind falls through to the default job unnoticed. Each of these outcomes should leave a short log line, and no behaviour should change.

The dispatcher runs one of five jobs picked by `kind`, and only some of them say anything about what happened. Case 1 logs with `Log.e` under the "MainActivity" tag when the file is missing, when decoding fails, and when an exception is thrown. The rest of the outcomes across the switch are silent. When someone reads a device log after a report like "the wallpaper looked wrong" or "the settings screen didn't jump to the option", they find nothing to show which branch ran.

In case 0, the adapter check has two exits. A non-null adapter of the wrong type goes through `StateCheck.error`. A null adapter just returns. The second exit is the one worth recording, because it happens when the scroll is requested before the list is populated and the request is quietly dropped. The not-found path, where `position` is -1 and a `ScrollToPreferenceObserver` is registered, is also invisible, so nobody can tell "scrolled" apart from "deferred". I want a warning for the dropped request and debug lines for both the scroll and the deferral. Each line should name what was looked up and, for a scroll, the position. The lookup goes by the `Preference` object when one is given and by `key` otherwise, so the identifier I log follows the same rule: `preference.getKey()` when a preference is present, else `key`. I compute this once, just after the adapter is fetched, so all three lines can use it.

Case 1 has two statements that are computed and thrown away: `layerFiles.size();` and, in case 2, `serverStickers.size();`. They do nothing, and they sit exactly where a count would be useful. I turn each into a debug line that carries the count instead of removing it. For a layered wallpaper the line also names the directory. For the single-image fallback I add a line stating that no layers were found and that the wallpaper file itself is being decoded. On success I also log the decoded bitmap's width and height. A blank or stretched wallpaper is much easier to diagnose when the log shows whether the bitmap came out as, say, 1x1. I also add a line at the start of the job with the path being loaded, so every later line has its context.

These case 1 and case 2 lines keep the existing "MainActivity" tag, because that is what the surrounding error lines already use and a developer filtering on it should see the whole story. Cases 0, 3 and the default branch are not about the main activity, so I give the class a private `TAG` constant and use it for them. The constant is private and static, so nothing outside the class can depend on it, and no field other files read changes.

Case 2 on failure only shows a toast with `R.string.server_wallpaper_failed` and, as its comment says, leaves the stored paths alone. A toast disappears and leaves no trace. I add a warning before it that records the download returned no file and shows the path that stays in place. On success the former `serverStickers.size()` statement becomes a debug line with the new `serverWallpaperPath` and the sticker count. It stays in the same spot, after the loop and before `loadServerWallpaper()`, so the count is the final one and the order of calls is unchanged.

Case 3 treats any status other than 2 as failure. It removes the tile from its parent and shows `R.string.failed_to_add_to_list`. The actual status value is lost, so a log cannot distinguish one non-success status from another. I add a warning that includes the status value. When the tile is already detached, the code does nothing at all. The comment says this is intentional and I leave it that way, but I add a debug line so the case shows up in the log. The comment stays true: the view is still left alone and no toast is shown.

In the default branch, the second constructor always sets kind 4, but the first constructor accepts any int. Any kind beyond 0–4 silently reaches `w27.G0` and will most likely fail with a `ClassCastException` there. I add a warning only when `kind` is not 4, so the normal kind-4 path produces no noise, and the call itself stays exactly as it is.

I considered one alternative: a small helper that builds the preference description or picks the tag. With just three uses in case 0, a local variable is simpler and matches how the file already works, with plain locals inside each case. I also considered logging the wrong-adapter case with `Log.e`, but `StateCheck.error` already reports it, so I leave it alone.

Edge cases. None of the new lines may throw where the old code did not. In case 0, `preference.getKey()` is only called when `preference` is non-null, and string concatenation handles a null key. In case 1, the first log line runs inside the `try`. If `serverWallpaperPath` is null, the `new File(...)` right after it throws just as before, and the existing catch handles it. `wallpaperDirectory` may be null from `getParentFile()`, and concatenation prints "null" without trouble. The bitmap dimensions are read only after the null check on `wallpaperBitmap`. In case 2, the success line runs after the loop, so a null `data` still fails in the loop as it does now. In case 3, the status is already an int.

Two examples. First, case 1 with a wallpaper directory holding three layer images. Today the log is empty and a `CallbackTask` of kind 12 is posted. With the change, the log shows the load path, then "Found 3 layer images in" followed by the directory, and the same task is posted. Second, case 3 with a `LoadStatus` whose status is 1 and a tile still attached. Today the tile is removed and the toast appears, and nothing is logged. With the change, the same removal and toast happen, and a warning records that the tile failed with status 1.

A test should pin down that each branch still produces exactly the same posted runnable, toast, scroll or observer registration as before. Logging is a side channel and must not change control flow. A Robolectric-style test could also check for the case 3 warning on a non-2 status and for the default-branch warning with a kind such as 7 but not with kind 4.

@@ -33,6 +33,8 @@
     public final Object owner;
     public final Object target;
     public final Object data;
+
+    private static final String TAG = "DispatchRunnable2";
 
     /**
      * The role of each field depends on kind; the wrong types for a kind end in a
@@ -65,13 +67,15 @@
                 PreferenceNode preferenceNode = (PreferenceNode) this.owner;
                 RecyclerView recyclerView = preferenceNode.mList;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // Scrolling needs the adapter to be a PreferencePositionCallback. A null adapter returns silently; an
-                // adapter of any other type is logged as an error first.
+                String wantedKey = preference != null ? preference.getKey() : key;
+                // Scrolling needs the adapter to be a PreferencePositionCallback. A null adapter returns after a
+                // warning; an adapter of any other type is logged as an error first.
                 if (!(adapter instanceof PreferenceGroup.PreferencePositionCallback)) {
                     if (adapter != null) {
                         StateCheck.error("Adapter must implement PreferencePositionCallback");
                         return;
                     }
+                    Log.w(TAG, "Cannot scroll to preference " + wantedKey + ": list has no adapter yet");
                     return;
                 }
                 PreferenceGroup.PreferencePositionCallback positionCallback = (PreferenceGroup.PreferencePositionCallback) adapter;
@@ -85,9 +89,11 @@
                 // -1 means the item was not found. Instead of scrolling, a ScrollToPreferenceObserver is
                 // registered on the adapter.
                 if (position != -1) {
+                    Log.d(TAG, "Scrolling to preference " + wantedKey + " at position " + position);
                     recyclerView.scrollToPosition(position);
                     return;
                 } else {
+                    Log.d(TAG, "Preference " + wantedKey + " not in adapter yet; waiting for it to appear");
                     adapter.registerAdapterDataObserver(new PreferenceFragmentCompat.ScrollToPreferenceObserver(adapter, recyclerView, preference, key));
                     return;
                 }
@@ -99,6 +105,7 @@
                 // so this job can run on a worker thread.
                 try {
                     // 检查是否有下载的壁纸
+                    Log.d("MainActivity", "Loading server wallpaper from: " + mainActivity.serverWallpaperPath);
                     File wallpaperFile = new File(mainActivity.serverWallpaperPath);
 
                     if (!wallpaperFile.exists()) {
@@ -116,6 +123,7 @@
                     // A null or empty layer list falls back to decoding the wallpaper file itself
                     // as a single bitmap.
                     if (layerFiles == null || layerFiles.isEmpty()) {
+                        Log.d("MainActivity", "No layer images in " + wallpaperDirectory + ", decoding " + mainActivity.serverWallpaperPath + " as a single bitmap");
                         Bitmap wallpaperBitmap = BitmapFactory.decodeFile(mainActivity.serverWallpaperPath);
                         if (wallpaperBitmap == null) {
                             Log.e("MainActivity", "Failed to decode wallpaper bitmap from: " + mainActivity.serverWallpaperPath);
@@ -125,12 +133,13 @@
                         }
 
                         // On single image success, the bitmap and its file go to a CallbackTask.
+                        Log.d("MainActivity", "Decoded server wallpaper " + wallpaperBitmap.getWidth() + "x" + wallpaperBitmap.getHeight());
                         mainActivity.runOnUiThread(new CallbackTask(this, wallpaperBitmap, wallpaperFile));
 
                         return;
                     }
 
-                    layerFiles.size();
+                    Log.d("MainActivity", "Found " + layerFiles.size() + " layer images in " + wallpaperDirectory);
                     // A layered wallpaper passes its file list to a CallbackTask of kind 12
                     // instead.
                     mainActivity.runOnUiThread(new CallbackTask(12, this, layerFiles));
@@ -169,12 +178,15 @@
                         ((MainActivity) callbackTask.target).serverStickers.add(stickerFile.getAbsolutePath());
                     }
 
-                    ((MainActivity) callbackTask.target).serverStickers.size();
+                    Log.d("MainActivity", "Server wallpaper downloaded to " + ((MainActivity) callbackTask.target).serverWallpaperPath
+                            + " with " + ((MainActivity) callbackTask.target).serverStickers.size() + " stickers");
                     ((MainActivity) callbackTask.target).loadServerWallpaper();
 
                 } else {
                     // 加载失败或没有可用壁纸
                     Context context = (MainActivity) callbackTask.target;
+                    Log.w("MainActivity", "Server wallpaper download returned no file; keeping path: "
+                            + ((MainActivity) callbackTask.target).serverWallpaperPath);
                     // On failure only a toast with the activity's string resource is shown, and
                     // the stored paths are left as they were.
                     ToastUtil.makeToastByText(context, 1, context.getString(R.string.server_wallpaper_failed)).show();
@@ -193,11 +205,14 @@
                     activity.selectTile(tile);
                     activity.u(true);
                 } else {
+                    Log.w(TAG, "Wallpaper tile failed to load with status " + status);
                     ViewGroup parent = (ViewGroup) tile.getParent();
                     // A view that is already detached is left alone, and no toast is shown.
                     if (parent != null) {
                         parent.removeView(holder.a);
                         Toast.makeText(activity, R.string.failed_to_add_to_list, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(TAG, "Failed wallpaper tile is already detached; nothing to remove");
                     }
                 }
                 return;
@@ -205,6 +220,9 @@
             default:
                 // Kind 4 and any other unmatched kind land here and need a target, data and owner
                 // of types w27, o9 and e3.
+                if (this.kind != 4) {
+                    Log.w(TAG, "Unknown kind " + this.kind + ", handing fields to w27.G0");
+                }
                 w27.G0((w27) this.target, (o9) this.data, (e3) this.owner);
         }
     }
